The signin service can only tell a client how long the current streak is. It cannot say which day of the seven-day round the next signin will count as, or which prop that day pays out. A client that wants to show "sign in tomorrow for X" or the rest of the week's rewards has to copy the counting and wrap-around rules itself, and it can drift from what a real signin does. Please add a read-only preview of the next signin day, its prop, and the props still to come this round, all without touching the counter.

Today the service exposes one read, getContinuousSignInTimes, which turns the counter value into an int and treats a missing key as 0. Everything else that matters to a player sits inside takeProp. It increments the counter, resets it once the value reaches seven, pushes the key's expiry out, and looks up the prop for that day in signinConfig.getSigninProps(). That lookup only happens as a side effect of a real signin, so nobody can ask in advance what the next signin will give.

A client could rebuild the answer from the streak and the config, but then it has to know the same rules takeProp follows. A missing key means day 1. After day seven the stored value is 0, so the next signin is day 1 again. The prop key is the day number as an int. Any mismatch shows the wrong reward, and the rules could drift apart later. The right place for the answer is the class that owns the rules.

I want three read-only views: the day number the next signin will land on, the prop it will give, and the props for the remaining days of the current round in order. None of them may increment, reset or re-expire the key. A preview that changed state would let a player move the streak just by opening a screen.

The day number comes straight from the stored value. After a normal take the counter holds 1 through 6, or 0 right after the seventh-day reset. A missing or expired key reads as 0 through getContinuousSignInTimes. takeProp increments that same value and, if the counter returns null, falls back to 1. So the next day is always the stored streak plus one. A stored 3 previews day 4. A stored 0, whether from a reset or from an expired key, previews day 1. That matches what incrementAndGet would give in both cases, so the new method just returns getContinuousSignInTimes() + 1 and reuses the existing null handling.

For the prop I don't want a second copy of signinProps.get((int) times). I'll pull the config lookup into one private helper, propOfDay, that takes a day number and returns the configured prop or null. takeProp then returns propOfDay(times), and the preview calls the same helper, so the two can't disagree about which config entry belongs to which day. takeProp still puts the days value into attach before it returns, so createResponse sees the same value it does today. The only difference inside takeProp is that the config map is read after attach.put rather than before it, which has no effect on the result. The public prop preview wraps the helper's result in Optional, as the file already does with nullable counter values, because the config may have no entry for a day.

The remaining-round view needs the round length, which today is only the literal 7L in takeProp's reset check. Writing 7 again in a loop bound would leave two copies of the rule. I'll name it once as a constant and use it both in the reset condition and as the loop's upper bound. The reset test keeps the same comparison, times at or above seven, so the counter's behaviour doesn't change.

The remaining-round view walks from the next signin day up to and including seven. It collects each day's configured prop into an insertion-ordered map keyed by day, so a client gets the calendar in order. With a stored streak of 3 it holds days 4, 5, 6 and 7. With a stored 0 it holds all seven days. Days with no config entry still appear, with a null value, so the client can see the gap instead of wrongly concluding the round is shorter. LinkedHashMap accepts null values, and it needs a new java.util import.

One odd edge is a stored value of 7 or more, which can only happen if the reset decrement doesn't land. The preview then says day 8 and the remaining map is empty, because the loop starts above seven. That is honest, because takeProp would likewise look up day 8 and probably find no prop after resetting. I'd rather the preview mirror takeProp than quietly clamp and promise a reward that won't be paid.

The preview can also go stale. The key expires at 00:00 of the day after tomorrow at UTC+8, relative to the last signin. A preview taken late on a day the player has already signed in shows the day after their current streak. If they skip the following day, the key expires and the real next signin is day 1. Each call reads the counter fresh, so calling again after expiry gives 1, but a client that caches the answer across midnight can be wrong. The Javadoc should say the preview holds only while the streak is kept. Also, each public method reads the counter on its own, so a signin landing between two calls can make them disagree by a day. Callers that need both at once should probably take the day from the map's first key.

I considered putting these methods on SigninService. That interface is probably implemented or mocked elsewhere, and adding abstract methods there would break those classes. So the methods go on the implementation as plain public methods without @Override, and the existing interface methods keep their signatures. The file header also needs a sentence saying the previews exist and never write. The existing comments in takeProp about the reset still hold word for word, since the constant has the same value.

The existing test already drives signins and checks that getContinuousSignInTimes reads 2 after two signins and 0 once the key is gone. A test for the new views should check that the next day reads 3 in the first state and 1 in the second. It should also check that the prop preview equals the config entry for that day, that the remaining map's keys run from the next day through 7 in order, and that calling any preview leaves getContinuousSignInTimes unchanged. A last case should sign in seven times and check that the preview goes back to day 1 with all seven entries.

@@ -2,7 +2,9 @@
  * Runs daily signin on a Redis-backed counter: each take increments the streak, wraps it after day
  * seven, pushes the key's expiry to midnight of the day after tomorrow at UTC+8, and returns the
  * prop configured for that day. takeProp stores the day in attach and createResponse reads it back
- * from that map, so both must share it, with takeProp first.
+ * from that map, so both must share it, with takeProp first. The next-signin previews read the same
+ * counter and the same config lookup as takeProp but never write, so showing them cannot move the
+ * streak.
  */
 package com.zennerix.game.common.core.scene.signin;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +41,8 @@
 public class SigninSceneServiceImpl extends AbstractMaximumTimesOnDailySceneService<SigninSceneRequest, SigninSceneResponse>
         implements SigninService {
     private static final Logger log = LoggerFactory.getLogger(SigninSceneServiceImpl.class);
+    /** 一轮签到的天数，计数达到该值后归零 */
+    private static final long CYCLE_DAYS = 7L;
 
     private final Key key;
     private final SigninConfig signinConfig;
@@ -55,13 +60,51 @@
         return Optional.ofNullable(counter.get(key.getSignin())).orElse(0L).intValue();
     }
 
+    /**
+     * 下一次签到将落在本轮的第几天
+     * <p>
+     * Mirrors takeProp without touching the counter: the stored streak plus one, so a missing or
+     * expired key and a streak just reset after the last day of the round both give 1. The preview
+     * holds only while the streak is kept; once the key expires the next call gives 1 again.
+     * @return 下一次签到的天数
+     */
+    public int getNextSigninDays() {
+        return getContinuousSignInTimes() + 1;
+    }
+
+    /**
+     * 下一次签到将获得的道具
+     * <p>
+     * Reads the same config entry that takeProp would return for {@link #getNextSigninDays()}; it
+     * is empty when the config has no entry for that day.
+     * @return 下一次签到的道具
+     */
+    public Optional<Prop> getNextSigninProp() {
+        return Optional.ofNullable(propOfDay(getNextSigninDays()));
+    }
+
+    /**
+     * 本轮剩余各天的签到道具
+     * <p>
+     * Ordered from the next signin day through the last day of the round. Days without a config
+     * entry map to null. Empty only if the stored streak has somehow passed the round length.
+     * @return 天数到道具的有序映射
+     */
+    public Map<Integer, Prop> getRemainingSigninProps() {
+        Map<Integer, Prop> remaining = new LinkedHashMap<>();
+        for (int days = getNextSigninDays(); days <= CYCLE_DAYS; days++) {
+            remaining.put(days, propOfDay(days));
+        }
+        return remaining;
+    }
+
     @Override
     protected Prop takeProp(SigninSceneRequest request, Map<Object, Object> attach) {
         KeyGenerator keyGenerator = key.getSignin();
         // A null from the counter counts as day 1.
         long times = Optional.ofNullable(counter.incrementAndGet(keyGenerator)).orElse(1L);
         // 满 7 天后计数归零，重新开始一轮
-        if (times >= 7L) {
+        if (times >= CYCLE_DAYS) {
             // Subtracting the whole value stores 0, but times stays 7, so the day-seven prop is
             // returned and days reports 7; the next signin then gives 1.
             counter.decrementByAndGet(keyGenerator, times);
@@ -69,10 +112,9 @@
         // Refreshed on every signin: signing in on day D keeps the count through D+1, and a
         // skipped D+1 lets the key expire at 00:00 of D+2, restarting the streak at 1.
         expireAtDayAfterTomorrow(keyGenerator.generateKey());
-        Map<Integer, Prop> signinProps = signinConfig.getSigninProps();
         attach.put("days", times);
         // Null when the config has no entry for this day number.
-        return signinProps.get((int) times);
+        return propOfDay(times);
     }
 
     @Override
@@ -113,6 +155,16 @@
         }
     }
 
+    /**
+     * 按天数读取配置的签到道具，签到与预览共用
+     * @param days 本轮的第几天
+     * @return 配置的道具，未配置时为 null
+     */
+    private Prop propOfDay(long days) {
+        Map<Integer, Prop> signinProps = signinConfig.getSigninProps();
+        return signinProps.get((int) days);
+    }
+
     private long getAfterTomorrowInMillis() {
         LocalDate now = LocalDate.now(ZoneOffset.of("+8"));
         LocalDate dayAfterTomorrow = now.plusDays(2);
